KeyboardHeightProvider tells its observer the current keyboard height, but callers cannot ask how tall the keyboard was once it has closed. A screen that wants to size a reply panel before the keyboard opens has to keep that number itself. Let callers read the last measured keyboard height for the current screen orientation, or 0 if there is none yet. What observers receive must stay the same.

On each global layout, handleOnGlobalLayout computes a height from the display size, the top cutout and the bottom of the visible frame. If the result is not 0, it stores the result in the private keyboardHeight field and then notifies the observer. If the result is 0, it only notifies. The field therefore already survives the keyboard closing, which is exactly what a caller needs for sizing a panel in advance. However, it is private, so no caller can reach it.

Making that field readable as it stands would be the smallest step, but it holds a single value for both orientations. Keyboards usually differ in height between portrait and landscape, so after a rotation within the same activity instance the caller could get a number that does not fit the screen. I keep one value per orientation instead and let lastKeyboardHeight choose between them. The orientation comes from the display size that the measurement already uses, with x greater than y meaning landscape. This way the measurement and the lookup share one rule, and no new import is needed.

Take a portrait display of 1080 by 2340 with an 80px top cutout. With the visible frame ending at 1600, the height is 2340 + 80 - 1600, which is 820. When the keyboard closes and the frame ends at 2420, the height is 0. Today the observer gets 820 and then 0, and the 820 stays locked in the private field. With the new code the observer gets the same two calls, and lastKeyboardHeight returns 820 after both. If the display then becomes 2340 by 1080, lastKeyboardHeight returns 0 until a height is measured there, and 820 is available again after rotating back.

The present check compares with 0 only, so a negative result is stored as well. In the same portrait example, a frame ending at 2500 gives -80. That makes no sense as a remembered keyboard height, so I store only values above 0. The observer still receives -80 as it does now, because changing the reported values is not part of this work. Since both branches notify with the computed value, a single notify call after the store covers them, and the store still happens before the observer runs. The comment about non-zero heights has to change to match.

Existing callers construct the provider with an activity and use start, close and the observer setter, and none of that is affected. The remembered heights belong to one provider instance, so a screen that creates a new provider starts from 0 again. A layout pass in the middle of a rotation might combine the new display size with an old frame; that still has to be checked on a device. A test should pin down the 820 then 0 sequence, the separate landscape value, and a negative result that is reported but not remembered.

@@ -18,7 +18,9 @@
  * This minimal window has zero width and matches the height of the Activity.
  */
 class KeyboardHeightProvider(private val activity: Activity) : PopupWindow(activity) {
-    private var keyboardHeight: Int = 0
+    // Last height above 0 measured in each orientation, or 0 until there is one.
+    private var portraitKeyboardHeight: Int = 0
+    private var landscapeKeyboardHeight: Int = 0
     private val parentView: View
     private var observer: KeyboardHeightObserver? = null
     private val popupView: View
@@ -78,21 +80,37 @@
     }
 
 
+    /**
+     * The last keyboard height above 0 measured in the current orientation. It is kept after the
+     * keyboard closes, and is 0 until a height has been measured in this orientation.
+     */
+    val lastKeyboardHeight: Int
+        get() = if (isLandscape(getDisplaySize())) landscapeKeyboardHeight else portraitKeyboardHeight
+
+    private fun getDisplaySize(): Point {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getSize(size)
+        return size
+    }
+
+    private fun isLandscape(size: Point): Boolean = size.x > size.y
+
     private fun handleOnGlobalLayout() {
         val screen = Rect()
         popupView.getWindowVisibleDisplayFrame(screen)
-        val point = Point()
-        activity.windowManager.defaultDisplay.getSize(point)
+        val point = getDisplaySize()
         // Screen height, including any top cutout, below the bottom of the visible frame
         val keyboardHeight = point.y + getTopCutoutHeight() - screen.bottom
-        // Only non-zero heights are stored, but 0 is still reported so observers learn the
+        // Only heights above 0 are stored, but every height is reported so observers learn the
         // keyboard closed.
-        if( keyboardHeight == 0 ) {
-            notifyKeyboardHeightChanged(0)
-        } else {
-            this.keyboardHeight = keyboardHeight
-            notifyKeyboardHeightChanged(keyboardHeight);
+        if (keyboardHeight > 0) {
+            if (isLandscape(point)) {
+                landscapeKeyboardHeight = keyboardHeight
+            } else {
+                portraitKeyboardHeight = keyboardHeight
+            }
         }
+        notifyKeyboardHeightChanged(keyboardHeight)
     }
 
     private fun notifyKeyboardHeightChanged(height: Int) {
